A filter category range can say whether a flat filter index falls inside its slice, but nothing more. Code that needs the position of a filter within its category, the flat index of the nth filter in a category, the category's last filter, or the closest filter of the category to some index has to redo the start-plus-count arithmetic and remember the empty cases itself. The range should answer these questions directly, and also say whether it covers any filters. Wherever no such filter exists, the answer should be -1. Existing results must stay as they are.

The range holds a start index and a count into the flat filter list, and the only question it answers about them is the boolean one in containsFilterIndex. That check is correct: it rejects a start of -1 and a count that is not positive, then applies a half-open comparison. What it cannot do is say where in the category the index sits, which is the natural follow-up once the answer is true.

The need shows in how the class is used. One caller walks a sparse array of ranges, asks each whether it contains an adjusted index, and then takes the category from the match. Another path looks a range up by category id and reads its start index. Both work at the level of flat indexes, so anything finer, such as the third filter of this category or its last one, means pulling out two ints and doing the sums outside.

Those sums are short but easy to get wrong. With start 5 and count 3, the last filter is at 7, not 8, and position 3 does not exist. An empty category makes it worse, because there are two ways to be empty. The defaulting constructor gives a start of -1 and a count of 0, while the view model builds ranges with the running list length as the start and the size of the category's filter list as the count. A category with no filters there probably ends up with a perfectly ordinary start and a count of 0.

For that second form, say start 5 and count 0, the naive last index is 5 + 0 - 1, which is 4, and that belongs to the preceding category. So the emptiness test has to be part of the answer and cannot be left to whoever does the subtraction. I put it in one method, hasFilters, which is exactly the first half of the present condition: start is not -1 and count is greater than 0.

I then let containsFilterIndex call hasFilters in place of its own two comparisons. The remaining two comparisons stay in the same order and form, so its result is the same for every combination of ints. The gain is that the conversions and the containment check cannot drift apart on what counts as empty.

On top of that I want four lookups. getLastFilterIndex is the counterpart of the start getter. toPositionInCategory goes from a flat index to a zero-based place in the category, toFilterIndex goes the other way, and clampFilterIndex moves any index to the nearest one the category covers. The last is useful when a selection steps to a neighbour and should stop at the edge of its category.

For the no-answer case I considered throwing and considered a nullable Integer. Throwing fits badly, since asking a range about an index it does not hold is the normal case when several ranges are searched in turn. Boxing would be a new convention in a class that already uses -1 for an absent index. So -1 it is, under the public name NO_INDEX, which the defaulting constructor can use too. List.indexOf gives the same value for a missing element, and that is how the view model computes the category position.

Take a range with start 5 and count 3. Today containsFilterIndex(6) is true and containsFilterIndex(8) is false, and that is all one learns. Afterwards both of those hold unchanged, toPositionInCategory(6) gives 1, toPositionInCategory(8) gives -1, toFilterIndex(2) gives 7, toFilterIndex(3) gives -1, getLastFilterIndex() gives 7, and clampFilterIndex turns 2 into 5 and 11 into 7.

For start 5 and count 0, containsFilterIndex(5) is false now and stays false. The new lookups all give -1 for it, including clampFilterIndex, because there is no nearest filter in an empty category. The start getter must keep returning the stored 5, since callers read it today, so the comment on getLastFilterIndex has to point out that the two differ for such a range.

The ints are stored without validation, so a start such as -5 is technically possible. containsFilterIndex accepts it now, and the conversions follow the same rule instead of adding a stricter one. A range of that kind could cover the flat index -1, which would be indistinguishable from no answer. I leave that alone: a negative position in a list has no meaning, and tightening the check would change an existing result.

I also thought about passing in the number of leading rows, because the searching caller subtracts several sizes before it asks. That layout belongs to the list on screen, not to the relation between a category and the flat list, and it probably changes independently of these values. The caller can pass the same adjusted index to toPositionInCategory that it passes to containsFilterIndex, so the range stays free of display concerns.

The neighbouring methods wrap their bodies in ANRTrace calls with numeric ids such as 41564 and 41556. I do not give the new methods ids of their own, because the numbers look globally assigned and picking one by hand could clash with another method. The new bodies are a few comparisons and additions, so little is lost, and toPositionInCategory still passes through the traced containment check.

Compatibility is simple otherwise. The change only adds members and replaces two literal -1 defaults with a constant of the same value, so a mask with bit 4 set still yields a start of -1. The stored fields are the same four. One Kotlin caller uses the range as the receiver of a run block, where new members could shadow outer names, which is a reason to prefer hasFilters over something as common as isEmpty. The header comment needs to mention the new lookups and the name for -1.

A test should pin the edges on a 5 and 3 range: 4, 5, 7 and 8 for toPositionInCategory, and -1, 0, 2 and 3 for toFilterIndex. It should check that the two undo each other for every covered index, that clamping leaves a covered index untouched, and that both empty forms give -1 from all four lookups and false from hasFilters. Running containsFilterIndex over the same values guards the shared emptiness rule.

@@ -3,7 +3,11 @@
  * filter list it covers, given as a start index and a count. Equality, hashing and toString use
  * all four fields. copy and copyWithDefaults build new instances with some fields replaced, and
  * containsFilterIndex tests whether a flat filter index lies inside the slice. A start index of -1
- * or a count of 0 marks a category that covers no filters.
+ * (NO_INDEX) or a count of 0 marks a category that covers no filters, which hasFilters reports.
+ * toPositionInCategory and toFilterIndex convert between flat filter indexes and zero-based
+ * positions inside the category, getLastFilterIndex gives the end of the slice, and
+ * clampFilterIndex moves an index to the nearest one inside it. These four return NO_INDEX when
+ * there is no filter to point at.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.filter.category;
 
@@ -20,6 +24,13 @@
  * 描述了某一个分类和原始滤镜顺序的关系
  */
 public final class FilterCategoryRange {
+    /**
+     * Stands for "no such index". It is the default for categoryIndex and filterStartIndex, and
+     * the result of the index lookups when the category has no matching filter. The value is the
+     * same -1 that List.indexOf returns for a missing element.
+     */
+    public static final int NO_INDEX = -1;
+    
     @NonNull
     private final FilterCategoryEntity categoryInfo;
     
@@ -28,6 +39,11 @@
      */
     private final int categoryIndex;
     
+    /**
+     * Flat index of the first filter of this category. A category without filters has either
+     * NO_INDEX here or an ordinary start together with a filterCount of 0, so use hasFilters to
+     * test for that case.
+     */
     private final int filterStartIndex;
     
     private final int filterCount;
@@ -52,8 +68,8 @@
         // no default. For example, mask 12 keeps the given categoryIndex but forces
         // filterStartIndex to -1 and filterCount to 0.
         this(categoryInfo,
-                (mask & 2) != 0 ? -1 : categoryIndex,
-                (mask & 4) != 0 ? -1 : filterStartIndex,
+                (mask & 2) != 0 ? NO_INDEX : categoryIndex,
+                (mask & 4) != 0 ? NO_INDEX : filterStartIndex,
                 (mask & 8) != 0 ? 0 : filterCount);
     }
     
@@ -84,6 +100,27 @@
         int count = this.filterCount;
         ANRTrace.end(41564);
         return count;
+    }
+    
+    /**
+     * Tells whether the category covers at least one filter. Every index lookup in this class
+     * relies on this one test for the empty case.
+     */
+    public final boolean hasFilters() {
+        return this.filterStartIndex != NO_INDEX && this.filterCount > 0;
+    }
+    
+    /**
+     * Flat index of the last filter of this category, or NO_INDEX when it covers no filters.
+     * getFilterStartIndex differs in the empty case: it returns the stored start even when the
+     * count is 0.
+     */
+    public final int getLastFilterIndex() {
+        if (!hasFilters()) {
+            return NO_INDEX;
+        }
+        
+        return this.filterStartIndex + this.filterCount - 1;
     }
     
     /**
@@ -229,7 +266,7 @@
         boolean result;
         // The slice is half-open. With start 5 and count 3, indexes 5, 6 and 7 return true, while
         // 4 and 8 return false. A start of -1 or a count of 0 or less always returns false.
-        if (this.filterStartIndex != -1 && this.filterCount > 0 && this.filterStartIndex <= filterIndex && this.filterCount + this.filterStartIndex > filterIndex) {
+        if (hasFilters() && this.filterStartIndex <= filterIndex && this.filterCount + this.filterStartIndex > filterIndex) {
             result = true;
             ANRTrace.end(41556);
             return result;
@@ -240,4 +277,47 @@
         return result;
     }
     
+    /**
+     * Converts a flat filter index to the zero-based position of that filter inside this category.
+     * With start 5 and count 3, index 5 gives 0 and index 7 gives 2.
+     *
+     * @return the position, or NO_INDEX when containsFilterIndex is false for filterIndex
+     */
+    public final int toPositionInCategory(int filterIndex) {
+        if (!containsFilterIndex(filterIndex)) {
+            return NO_INDEX;
+        }
+        
+        return filterIndex - this.filterStartIndex;
+    }
+    
+    /**
+     * Converts a zero-based position inside this category to the flat filter index, the reverse of
+     * toPositionInCategory. With start 5 and count 3, position 0 gives 5 and position 2 gives 7.
+     *
+     * @return the flat index, or NO_INDEX when the category has no filter at that position
+     */
+    public final int toFilterIndex(int positionInCategory) {
+        if (!hasFilters() || positionInCategory < 0 || positionInCategory >= this.filterCount) {
+            return NO_INDEX;
+        }
+        
+        return this.filterStartIndex + positionInCategory;
+    }
+    
+    /**
+     * Moves a flat filter index to the nearest one covered by this category. An index already
+     * inside the slice is returned as is. With start 5 and count 3, index 2 gives 5 and index 11
+     * gives 7.
+     *
+     * @return the nearest covered index, or NO_INDEX when the category covers no filters
+     */
+    public final int clampFilterIndex(int filterIndex) {
+        if (!hasFilters()) {
+            return NO_INDEX;
+        }
+        
+        return Math.max(this.filterStartIndex, Math.min(filterIndex, getLastFilterIndex()));
+    }
+    
 }
